The catalog has no way to ask which languages a given lexical database covers. Callers have to scan the whole table themselves. Also, when disambiguate gets an ID that is not in the list, it still exports the thesaurus and runs the full disambiguation, then throws the result away. Callers need a direct language lookup, and an unknown ID should cost nothing.

Today disambiguate works in three steps. It lists all lexical databases through getAllLexicalDatabase, which also fills the table the disambiguator uses. It then exports the thesaurus and sends that XML to ThesDis.disambiguate. Only after that does it scan the rows for the one whose first element matches LexicalDatabase, ignoring case. From that row it drops the ID column and saves the mapping with the remaining languages. The lookup is tied to the end of the method, so no caller can reuse it. And because the lookup runs last, an unknown ID still pays for the export and the disambiguation. The method's own comment admits that in this case the mapping "is computed but never saved".

I am pulling the lookup out into a public method, getLexicalDatabaseLanguages. It returns the language array for a matching ID, or null when nothing matches, and disambiguate calls it first. I could have kept the loop inside disambiguate with the fin flag and only moved it above the disambiguator call. That would fix the wasted work, but it would still leave callers without a direct way to ask about languages. The persistence manager currently takes lexicalDBS[0][0] blindly. A lookup by ID gives callers like that a clean way to check a database before choosing it.

Order matters here. The existing comment says that listing the databases is what fills the table the disambiguator looks the ID up in. The new helper calls getAllLexicalDatabase itself, and disambiguate calls the helper before ThesDis.disambiguate, so that side effect still happens first. The first matching row still wins, because the helper returns as soon as it finds one, just as the fin flag stopped the old loop. If getAllLexicalDatabase returns null, the old loop would have thrown on IDS.length after the disambiguation had already run. Now the helper returns null, and disambiguate does nothing at all. The helper also returns null when ThesDis is null, because getAllLexicalDatabase already does. Both doc comments are rewritten so they describe the new behaviour for a missing ID.

Take a table holding one row, {"Wordnet_2.0","en","es"}. A call to disambiguate with "wordnet_2.0" behaves as before: it exports, disambiguates, and saves with {"en","es"}. Calling getLexicalDatabaseLanguages("WORDNET_2.0") returns {"en","es"}. A call to disambiguate with "EuroWordNet" used to export the thesaurus and run the disambiguator, and then save nothing. Now it returns before either of those happens, and getLexicalDatabaseLanguages("EuroWordNet") returns null.

A test should check four things. The lookup ignores case and strips only the ID column. A row holding only an ID gives an empty array, not null. An unknown ID makes disambiguate skip the disambiguator entirely and leaves no saved disambiguation on the thesaurus. The existing test that calls disambiguate with "Wordnet_2.0" should keep passing unchanged.

@@ -86,27 +86,39 @@
 	}
 	
 	/**
+	 * Returns the languages of the lexical database whose ID matches the given one, ignoring
+	 * case, without the ID column. For example, {"DB","en","es"} gives {"en","es"}. Returns
+	 * null when there is no disambiguator or no row matches.
+	 */
+	public String[] getLexicalDatabaseLanguages(String LexicalDatabase) {
+		// Listing the databases fills the table the disambiguator looks the ID up in.
+		String[][] IDS = getAllLexicalDatabase();
+		if (IDS == null)
+			return null;
+		// The first matching row wins.
+		for (int i=0; i<IDS.length; i++){
+			if(IDS[i][0].equalsIgnoreCase(LexicalDatabase)) {
+				String[] langs = new String[IDS[i].length - 1];
+				for (int j=1; j<IDS[i].length; j++)
+					langs[j-1] = IDS[i][j];
+				return langs;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the exported XML to the disambiguator, then saves the mapping with the languages of
-	 * the row whose ID matches, ignoring case. If no row matches, the mapping is computed but
-	 * never saved.
+	 * the row whose ID matches, ignoring case. If no row matches, nothing is exported, sent or
+	 * saved.
 	 */
 	public void disambiguate (Thesaurus thes, String LexicalDatabase) {
 		if (ThesDis != null) {
-			// Listing the databases first fills the table the disambiguator looks the ID up in.
-			String[][] IDS = getAllLexicalDatabase();
-			String skosMapping = ThesDis.disambiguate(exportThesaurus(thes), LexicalDatabase);
-			
-			boolean fin = false;
-			// The fin flag stops the loop at the first matching row.
-			for (int i=0; !fin && i<IDS.length; i++){
-				if(IDS[i][0].equalsIgnoreCase(LexicalDatabase)) {
-					fin = true;
-					// Drops the ID column. For example, {"DB","en","es"} gives {"en","es"}.
-					String[] langs = new String[IDS[i].length - 1]; 
-					for (int j=1; j<IDS[i].length; j++)
-						langs[j-1] = IDS[i][j];
-					thes.saveDisambiguation(skosMapping, LexicalDatabase, langs);
-				}
+			// Looking the languages up first also fills the table the disambiguator looks the ID up in.
+			String[] langs = getLexicalDatabaseLanguages(LexicalDatabase);
+			if (langs != null) {
+				String skosMapping = ThesDis.disambiguate(exportThesaurus(thes), LexicalDatabase);
+				thes.saveDisambiguation(skosMapping, LexicalDatabase, langs);
 			}
 		}
 	}
